On the date and time step of the style advisor flow, the morning, afternoon and evening ranges forget whether the user opened or closed them. After the device is rotated, or after returning from a later step, the screen starts again from the layout's own state, and the user has to reopen the range they were reading. Each range the user has touched should come back as it was left, with its arrow matching, including when the system recreates the fragment. Ranges never touched, and what a tap or a mandatory close does, should stay as they are now.

At the moment the only record of whether a range is open is the widget itself. `toggleRange` receives a list and an arrow, works out `open` from `list.visibility` and `closeRangeMandatory`, and writes the result back as a visibility and a rotation. Nothing outside those two views remembers the answer. When the view is destroyed, the user's choice goes with it.

That matters because the fragment's view is shorter-lived than the fragment. The view is inflated again after a rotation, and also when a later step has replaced this one and the user comes back, which is probably how this flow navigates. The Android view classes do not save visibility in their own instance state, so the framework does not fill the gap. `onViewCreated` calls super and asks for appointments, but it does nothing about the ranges.

Take a user who taps a closed morning range. `onRangeMorningClick(false)` finds the list not visible, so `open` is true, the list becomes `View.VISIBLE` and the arrow turns to 180f. After a rotation the new list and arrow carry whatever the layout declares, and if the layout starts them closed, the morning hours are hidden again. With the new lines, the same tap also stores true for `HourRange.MORNING`. That value is saved as `range_morning_open`, read back in `onCreate`, and applied in `onViewCreated`, so the list is visible and the arrow is at 180f again.

I want the memory to live in the fragment, as a map from range to open or closed. The shared `StyleAdvisorViewModel` would also survive a rotation, but this is purely how one screen is displayed, and the other steps have no use for it. A view model also does not survive process death by itself, so the instance state would still be needed. A field plus the saved bundle covers both situations without touching another class.

The bundle has to be filled from the field and not from the views. If the user has moved on to a later step, the fragment can be asked to save its state while it has no view at all, and reading visibilities then would lose everything. Since `rangeOpenStates` does not depend on `binding`, `onSaveInstanceState` gives the right result whether or not a view exists at that moment.

For the same reason I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle seeds the map once and later taps are the only thing that changes it. Restoring each time a view is created would risk an older bundle overwriting a newer choice. `onViewCreated` then only has to display what the map holds, and that works equally for a recreated fragment and for a retained fragment with a fresh view.

I deliberately record only the ranges that have been toggled. The starting state of the lists belongs to the layout, and I do not want to assume that all three start closed. A range absent from the map is simply skipped when the view is created, and its key is absent from the bundle. That is why the restore checks `containsKey` before reading: a plain `getBoolean` would turn a missing entry into false and force the range closed.

The toggle rule itself stays exactly as it is: a range opens only when `closeRangeMandatory` is false and its list is not currently visible. I keep reading the current state from the list and do not switch to the map, because the list is right even for a range that has no entry yet. For example, `onRangeEveningClick(true)` on an open evening range gives `open` as false today, hence `View.GONE` and a rotation of 0f. The new code does the same to the views and additionally remembers false, so the range also stays closed after a rotation.

Remembering a choice needs an identity for each range, which the present pair of view arguments does not offer. A small private enum with `MORNING`, `AFTERNOON` and `EVENING` provides it and carries the bundle key. One function maps a range to its list and arrow, so the three click handlers only name their range and the restoring code uses the same mapping. If `binding` is null the mapping returns null and nothing happens, which matches what the `binding?.let` in each handler does now. The handlers keep their names and parameters, so the listener interface and the layout that probably calls it are unaffected.

One thing still has to be checked in the layout. If it binds the visibility of these lists or the rotation of the arrows to an expression, the first execution of the bindings would come after `onViewCreated` and overwrite what I set there. That seems unlikely, because such an expression would also compete with `toggleRange` today whenever it was evaluated again.

The remembered state is per range and not per day. Choosing another day does not reset it in this code, which fits the present handlers, since they know nothing about the date either. After process death the view model may have no `selectedDate`, in which case the request runs with `firstRun` true. The ranges are still restored then, which is reasonable because they describe which part of the day the user cares about.

A test should open the morning range, recreate the fragment, and expect a visible list with the arrow at 180f, while the two untouched ranges keep their layout state. A second test should close a range through `closeRangeMandatory` and expect it to remain closed after recreation. A third should replace the fragment with another one on the back stack, recreate the activity there, go back, and find the morning range still open, because that is the case where state is saved without a view. The module's `bindStyleAdvisorAppointmentsSelectDatetimeFragment` needs no change, as neither the class name nor its constructor does.

@@ -21,7 +21,8 @@
 /**
  * Date and time step of the style advisor flow: the day comes from a date picker limited to the
  * days with appointments, and the free hours of that day are listed by morning, afternoon and
- * evening, each range opening and closing on a tap.
+ * evening, each range opening and closing on a tap. A range the user has opened or closed comes
+ * back as it was left when the view or the whole fragment is created again.
  */
 class StyleAdvisorAppointmentsSelectDatetimeFragment : CommonBaseFragment(), StyleAdvisorAppointmentsDatetimeFragmentClickListener {
 
@@ -31,11 +32,26 @@
     private var binding: FragmentStyleAdvisorAppointmentDatetimeBinding? = null
 
     /**
+     * Whether each range was left open. It outlives the view; a range that has not been toggled yet
+     * is missing here and keeps the state the layout gives it.
+     */
+    private val rangeOpenStates = mutableMapOf<HourRange, Boolean>()
+
+    /**
      * Shared with the other steps through the activity's store owner, like the gender step.
      */
     private val styleAdvisorViewModel: StyleAdvisorViewModel by lazy {
         val owner = activity?.getViewModelStoreOwner() ?: this
         ViewModelProvider(owner, viewModelFactory)[StyleAdvisorViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            HourRange.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { rangeOpenStates[it] = state.getBoolean(it.stateKey) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,9 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rangeOpenStates.forEach { (range, open) -> showRange(range, open) }
         // The first request (no day chosen yet) looks for the first day with appointments.
         val selectedDate = styleAdvisorViewModel.selectedDate
         styleAdvisorViewModel.requestAvailableAppointments(selectedDate, firstRun = selectedDate == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the map, not from the views: there may be no view at this point.
+        rangeOpenStates.forEach { (range, open) -> outState.putBoolean(range.stateKey, open) }
     }
 
     override fun getViewModel(): CommonBaseViewModel = styleAdvisorViewModel
@@ -63,21 +86,15 @@
     }
 
     override fun onRangeMorningClick(closeRangeMandatory: Boolean) {
-        binding?.let {
-            toggleRange(it.styleAdvisorAppointmentDatetimeRecyclerApointmentsMorning, it.styleAdvisorAppointmentDatetimeImgArrowMorning, closeRangeMandatory)
-        }
+        toggleRange(HourRange.MORNING, closeRangeMandatory)
     }
 
     override fun onRangeAfternoonClick(closeRangeMandatory: Boolean) {
-        binding?.let {
-            toggleRange(it.styleAdvisorAppointmentDatetimeRecyclerApointmentsAfternoon, it.styleAdvisorAppointmentDatetimeImgArrowAfternoon, closeRangeMandatory)
-        }
+        toggleRange(HourRange.AFTERNOON, closeRangeMandatory)
     }
 
     override fun onRangeEveningClick(closeRangeMandatory: Boolean) {
-        binding?.let {
-            toggleRange(it.styleAdvisorAppointmentDatetimeRecyclerApointmentsEvening, it.styleAdvisorAppointmentDatetimeImgArrowEvening, closeRangeMandatory)
-        }
+        toggleRange(HourRange.EVENING, closeRangeMandatory)
     }
 
     /**
@@ -106,10 +123,40 @@
     private fun parseDay(day: String?): Long? =
         DateFormatterUtil.parse(day, Template.STRING_YEAR_MONTH_DAY.get(), false)?.time
 
-    private fun toggleRange(list: View, arrow: ImageView, closeRangeMandatory: Boolean) {
+    private fun toggleRange(range: HourRange, closeRangeMandatory: Boolean) {
+        val list = rangeViews(range)?.first ?: return
         val open = !closeRangeMandatory && list.visibility != View.VISIBLE
+        rangeOpenStates[range] = open
+        showRange(range, open)
+    }
+
+    private fun showRange(range: HourRange, open: Boolean) {
+        val (list, arrow) = rangeViews(range) ?: return
         list.visibility = if (open) View.VISIBLE else View.GONE
         arrow.rotation = if (open) ARROW_OPEN_ROTATION else 0f
+    }
+
+    /**
+     * The list of hours and the arrow of a range, or null while there is no view.
+     */
+    private fun rangeViews(range: HourRange): Pair<View, ImageView>? = binding?.let {
+        when (range) {
+            HourRange.MORNING ->
+                Pair(it.styleAdvisorAppointmentDatetimeRecyclerApointmentsMorning, it.styleAdvisorAppointmentDatetimeImgArrowMorning)
+            HourRange.AFTERNOON ->
+                Pair(it.styleAdvisorAppointmentDatetimeRecyclerApointmentsAfternoon, it.styleAdvisorAppointmentDatetimeImgArrowAfternoon)
+            HourRange.EVENING ->
+                Pair(it.styleAdvisorAppointmentDatetimeRecyclerApointmentsEvening, it.styleAdvisorAppointmentDatetimeImgArrowEvening)
+        }
+    }
+
+    /**
+     * Parts of the day the hours are listed by, each with the key its state is saved under.
+     */
+    private enum class HourRange(val stateKey: String) {
+        MORNING("range_morning_open"),
+        AFTERNOON("range_afternoon_open"),
+        EVENING("range_evening_open")
     }
 
     companion object {
